When a session update carries several bottom actionable banners, only the first is considered. If that one has no title, nothing new is filled in, yet the banner area is still shown: users see the text and button left over from an earlier update, or an unfilled banner, while a usable banner later in the list is ignored.

The chat window should show the first banner in the list that has a title. If none has one, the area should be hidden, just as when no banners are sent. Lists whose first banner has a title must behave as they do today.

The bottom banner section takes element zero of `channel.bottomActionableBanners` through `safeGet` and treats its mere presence as the signal to show the banner. The title is looked at only afterwards, inside that branch, and it guards `setData`, the tag and `setInteraction`. The call to `setBottomBannerVisible(true, true)` sits outside that guard. So two different questions, whether there is a banner and whether it can be drawn, get different answers for the same entry, and the area becomes visible without being filled.

The leftover content is the worse half of this. Suppose one update sends a banner titled "Payment pending" with a button, and the next sends a single banner whose title is null. Under the present lines the second update skips the guarded part, so the snippet is told nothing new and is made visible again, with "Payment pending", its old tag and its old action handler still in place. A user can then press a button the server no longer offers. With the new lines no entry qualifies, the else branch runs, and `setBottomBannerVisible(false, true)` hides the area.

The fallback matters for lists with more than one entry. Take a list where the first banner has a null title and the second is titled "Rate your order". Today the second is never read, because only index 0 is fetched. Once selection looks for a title, the second entry is the one passed to `setData`, and its `bannerType` becomes the tag. If the first entry already has a title, the search stops there, and the title list, button, background colour, tag and interaction are built exactly as they are now.

I considered moving only the visibility call inside the title guard. That would stop re-showing old content, but a banner already on screen would still stay there unless I also added a hide, and a usable later entry would still be lost. Making the title part of choosing the banner settles both cases at once: the area is either filled from this update or hidden. It also makes the inner check redundant, so the filling code can lose one level of nesting.

The choice goes into a small private function, `findTitledBanner`, partly because of null entries. `safeGet` returns a nullable element, and a list parsed from a server payload can probably hold a null despite its declared element type. A plain search over `it.title` would throw on such an entry. Declaring the parameter as a list of nullable banners lets me write `it?.title != null` without a cast, so a null entry is passed over like an untitled one. A null list gives null as well. With this in place `safeGet` has no role in the section, so its import goes too.

I am keeping the test to whether a title object exists, which is the condition the guard uses today. A title object with empty text therefore still counts as a title. Tightening that would change what is shown for payloads that pass now, and it is a separate decision. The button is not part of the condition either: a titled banner without an `actionButton` is still displayed, with null passed for its button and action as before.

Two comments stop being true and need to change with the behaviour: the one saying only the first banner is used, and the one saying a missing title leaves earlier data in place while the banner is shown. The overview at the top of the file already says that absent sections are mostly hidden, so it is the right place to record that an untitled bottom banner counts as absent.

Tests should pin down the selection by position: titled first entry, untitled then titled, null then titled, all untitled, empty list and null list. The first three should fill the snippet from the expected entry and show the area; the last three should hide it and never call `setData`. One sequence test is also worthwhile: a titled banner followed by an update with only an untitled one must end hidden.

@@ -6,8 +6,9 @@
  * conversation, participant switching and custom bottom banner. All state lives on the fragment
  * and its view model, which the observer writes to directly. When most sections are absent from
  * the channel, their views are hidden, so each update reflects the latest channel value rather
- * than adding to the previous layout. Click handlers and helper listeners created here call back
- * into the fragment.
+ * than adding to the previous layout. A bottom action banner without a title counts as absent, so
+ * the first titled one in the list is shown. Click handlers and helper listeners created here call
+ * back into the fragment.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -57,7 +58,6 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.bindZTextData
-import com.zomato.ui.atomiclib.utils.safeGet
 import com.zomato.ui.atomiclib.utils.setZTextData
 
 /**
@@ -315,33 +315,29 @@
         } else {
             fragment.updateExpandableBanner(false)
         }
-        val bottomActionableBanners: List<BottomActionableBanner>? = channel.bottomActionableBanners
-        // Only the first bottom actionable banner is used; any others in the list are ignored.
-        val bottomActionableBanner: BottomActionableBanner? =
-            if (bottomActionableBanners != null) safeGet(0, bottomActionableBanners) else null
-        if (bottomActionableBanner != null) {
+        // The first bottom actionable banner that has a title is used; entries before it are
+        // skipped and entries after it are ignored.
+        val bottomActionableBanner: BottomActionableBanner? = findTitledBanner(channel.bottomActionableBanners)
+        val bannerTitle: TextData? = bottomActionableBanner?.title
+        // With no titled banner in the list, the section counts as absent and is hidden.
+        if (bottomActionableBanner != null && bannerTitle != null) {
             val bottomActionBannerSnippet: BottomActionBannerSnippet = fragment.bottomActionBanner
             // The adapter wraps a session banner handler bound to the fragment, so the banner's
             // button actions are processed through the fragment.
             val processSessionBannerActionHandler = ProcessSessionBannerActionHandler(fragment)
-            val bannerTitle: TextData? = bottomActionableBanner.title
-            // Without a title, the data, tag and interaction from any earlier update are left in
-            // place, yet the banner is still made visible.
-            if (bannerTitle != null) {
-                bottomActionBannerSnippet.setData(
-                    BottomActionBannerData(
-                        listOf(bannerTitle),
-                        ActionableButton(
-                            bottomActionableBanner.actionButton?.button,
-                            bottomActionableBanner.actionButton?.buttonAction
-                        ),
-                        bottomActionableBanner.backgroundColor
-                    )
+            bottomActionBannerSnippet.setData(
+                BottomActionBannerData(
+                    listOf(bannerTitle),
+                    ActionableButton(
+                        bottomActionableBanner.actionButton?.button,
+                        bottomActionableBanner.actionButton?.buttonAction
+                    ),
+                    bottomActionableBanner.backgroundColor
                 )
-                // The banner type is kept in the view's tag for later lookup.
-                bottomActionBannerSnippet.tag = bottomActionableBanner.bannerType
-                bottomActionBannerSnippet.setInteraction(ActionHandlerAdapter(processSessionBannerActionHandler))
-            }
+            )
+            // The banner type is kept in the view's tag for later lookup.
+            bottomActionBannerSnippet.tag = bottomActionableBanner.bannerType
+            bottomActionBannerSnippet.setInteraction(ActionHandlerAdapter(processSessionBannerActionHandler))
             fragment.setBottomBannerVisible(true, true)
         } else {
             fragment.setBottomBannerVisible(false, true)
@@ -416,4 +412,11 @@
             fragment.setCustomBottomBannerVisible(false)
         }
     }
+
+    /**
+     * Returns the first banner, in server order, that has a title, or null when there is none.
+     * Null entries are skipped like untitled ones.
+     */
+    private fun findTitledBanner(banners: List<BottomActionableBanner?>?): BottomActionableBanner? =
+        banners?.firstOrNull { it?.title != null }
 }
